The system state manager lets code record whether an object, such as a navigator, can be used in the present state, but nothing can ever read that record back or find out when it changes. Any part of the presentation that wants to know whether a given navigator is usable, or which objects are currently unusable, has no way to ask. The recorded availability should be queryable per object, it should be possible to list the objects recorded as available or unavailable, and interested code should be told when an object's availability actually changes.

Today the manager keeps a static WeakHashMap, objectAvailability, and a single entry point, setObjectIsAvailable, which stores a Boolean under the given object. That is the whole life of the map: it is written and never read. The navigator calls setObjectIsAvailable(this, true) when it becomes usable and setObjectIsAvailable(this, false) when it does not, so the information exists, but it goes into a map that no one can query. The class comment describes the manager as holding the system's state and passing changes to listeners, yet this one piece of state has neither a getter nor any notification.

The need is therefore threefold: answer "is this object available?", answer "which objects are (un)available?", and tell interested code when an object's availability flips. Each of these rests on the map the class already owns, so the work belongs here and nowhere else.

The first thing I looked at was whether object availability could ride on the existing state listeners. Those receive PBasedEvents produced by putProperty on the manager, keyed by property ids such as "-902" and "-916". Putting object availability into that channel would mean inventing a property id and a way to carry an arbitrary object inside a property event; both would leak into the id space the other listeners filter on, and a filter written for "-902" might start seeing events it does not expect. A separate, small listener interface nested in the manager is cleaner: it carries exactly the object and the new boolean, and the state listeners are left untouched.

For the per-object query I need a rule for objects that have no record. I treat them as available. That matches the manager's own defaults, where "-902" starts as TRUE, and it means an object that nobody ever marked unusable is not suddenly reported as unusable. isObjectAvailable reads the Boolean from the map and returns true when it is null. The comment on the map field gets a sentence saying so, because the rule is now part of what the map means.

That same rule decides when a listener is told. In setObjectIsAvailable I take the previous value returned by put, turn null into true, and compare it with the new value. Only a real change notifies. So the first time a navigator records itself as available nothing is fired, since it was already counted as available; the first time it records itself as unavailable a notification with false goes out. This mirrors how setServerState only fires "-902" when availability truly changes, and it avoids a stream of redundant notifications from callers that record the same value repeatedly.

Concretely, take a navigator n. Under the present lines, setObjectIsAvailable(n, false) followed by setObjectIsAvailable(n, true) puts FALSE then TRUE into the map and nothing else happens; there is no way to observe either step. Under the new lines, the first call finds no previous record, treats it as available, sees the change to false and tells each listener objectAvailabilityChanged(n, false); isObjectAvailable(n) then returns false and getObjectsWithAvailability(false) contains n. The second call finds FALSE, sees the change to true, tells the listeners objectAvailabilityChanged(n, true), and n moves to the true list. A third call with true finds TRUE and tells no one.

Threading needs care. setObjectIsAvailable is currently a static synchronized method, so it locks on the class. If I kept calling listeners while holding that lock, a listener that calls back into the manager from another thread, or takes its own lock that another thread holds while waiting on the manager, could deadlock. So the method stops being declared synchronized and instead does its bookkeeping inside synchronized (SystemStateMgr.class): store the new value, compute whether it changed, and if so clone the listener Vector. That block uses the same monitor as every static synchronized method of the class, so it still excludes addStateListener, setServerState and the new methods exactly as before. The listeners are then called on a snapshot, outside the lock, on the caller's thread. Callers of setObjectIsAvailable see no difference in signature.

Calling on a snapshot also settles what happens when a listener adds or removes a listener, or records another object, during notification: the ongoing loop is unaffected, and the nested record produces its own notification with its own snapshot. Two threads recording the same object at once are serialised by the lock for the store; their notifications may interleave, but each reports the value that its own call stored, and the map ends with whichever store came last.

Listing objects means iterating the WeakHashMap's entrySet, which needs java.util.Iterator and java.util.Map as imports. The iteration runs in a static synchronized method so no store races with it. WeakHashMap's iterator skips entries whose keys have already been collected and holds the current key strongly while it is being examined, so every key handed out is live. The method returns a new Vector of objects whose recorded value equals the requested one; objects without a record are not in it even when the request is for available ones, which the method comment states because it is the one place where "available" and "recorded as available" differ. Returning a fresh Vector, in the file's raw-collection style, means the caller can keep it without holding the lock, and it does strongly reference the objects only as long as the caller keeps it.

Listener registration follows removeStateListener's conventions: adding appends to a Vector, removing walks it from the end and drops every element identical to the given listener. Listeners are held strongly, like the state listener wrappers, so a registering object must remove itself when it goes away; the weak keys of the map only protect the recorded objects, not the listeners. I place the add and remove methods right after the state listener pair so the two kinds of registration sit together, and the new field next to objectAvailability, which keeps it above the manager's declaration so it is initialised before the constructor runs, as the existing comment about declaration order requires.

The class comment grows one sentence: objects can have their availability recorded, and changes to that record reach the object availability listeners rather than the state listeners. Without it, a reader of the class comment would reasonably assume every change arrives as a PBasedEvent.

What stays the same: the server state, its three values, the "-902" and "-916" properties, the shutdown hook, and both state listener methods are not touched. The navigator's two calls compile unchanged and still store the same values; the only new effect is that a change now reaches any registered object listener, and there are none until some code registers.

A test should pin down the default and the change rule: an object never recorded is available and appears in neither list; recording false fires once with false and puts it in the false list; recording false again fires nothing; recording true fires once with true and moves it to the true list. It should also check that a listener removing itself during a notification does not disturb the other listeners in that round, that a listener added twice is removed entirely by one removal, and that setObjectIsAvailable(null, false) behaves like any other key since WeakHashMap accepts null.

@@ -4,6 +4,8 @@
 
 import com.objectspace.jgl.UnaryPredicate;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -11,6 +13,8 @@
  * The state of the system, held as properties whose changes reach the state
  * listeners as PBasedEvents carrying the property id in "-15030": "-902" the
  * server's availability (Boolean) and "-916" the shutdown in progress (Boolean).
+ * Objects such as navigators can also have their availability recorded; changes to that
+ * record reach the object availability listeners, not the state listeners.
  * The server state is 0 available, 1 degraded (reachable, but its requests
  * fail) or 2 unreachable.
  */
@@ -23,8 +27,13 @@
 	private static Vector stateListeners = new Vector();
 	/**
 	 * The keys are weak, so recording an object here does not keep it from being collected.
+	 * An object that has no record counts as available.
 	 */
 	private static WeakHashMap objectAvailability = new WeakHashMap();
+	/**
+	 * The listeners are held strongly, so a listener must be removed when it is no longer wanted.
+	 */
+	private static Vector objectListeners = new Vector();
 	/**
 	 * This is declared after the other statics, so their initial values are set before the
 	 * constructor runs.
@@ -81,6 +90,22 @@
 		}
 	}
 
+/**
+ * Tells the listener whenever the availability recorded for an object changes.
+ */
+	public static synchronized void addObjectAvailabilityListener(ObjectAvailabilityListener listener)
+	{
+		objectListeners.addElement(listener);
+	}
+
+	public static synchronized void removeObjectAvailabilityListener(ObjectAvailabilityListener listener)
+	{
+		// Matching is by identity, and a listener added twice is removed entirely.
+		for (int i = objectListeners.size() - 1; i >= 0; i--)
+			if (objectListeners.elementAt(i) == listener)
+				objectListeners.removeElementAt(i);
+	}
+
 	public static int getServerState()
 	{
 		return serverState;
@@ -122,11 +147,58 @@
 	}
 
 /**
- * Records whether an object, such as a navigator, can be used in the present state.
- */
-	public static synchronized void setObjectIsAvailable(Object object, boolean available)
-	{
-		objectAvailability.put(object, new Boolean(available));
+ * Records whether an object, such as a navigator, can be used in the present state. When the
+ * record changes what isObjectAvailable answers for the object, the object availability
+ * listeners are told, on the caller's thread and after the record is stored.
+ */
+	public static void setObjectIsAvailable(Object object, boolean available)
+	{
+		Vector listeners;
+		synchronized (SystemStateMgr.class)
+		{
+			Boolean previous = (Boolean) objectAvailability.put(object, new Boolean(available));
+			boolean wasAvailable = previous == null || previous.booleanValue();
+			if (wasAvailable == available)
+				return;
+			listeners = (Vector) objectListeners.clone();
+		}
+		// The listeners are called outside the lock, so one of them may record another object
+		// or add or remove a listener without waiting on this thread.
+		for (int i = 0; i < listeners.size(); i++)
+			((ObjectAvailabilityListener) listeners.elementAt(i)).objectAvailabilityChanged(object, available);
+	}
+
+/**
+ * @return whether the object was last recorded as available, or true if it has no record.
+ */
+	public static synchronized boolean isObjectAvailable(Object object)
+	{
+		Boolean available = (Boolean) objectAvailability.get(object);
+		return available == null || available.booleanValue();
+	}
+
+/**
+ * @return the objects whose recorded availability is the given one, in no particular order.
+ * Objects without a record are not included, even when available is true.
+ */
+	public static synchronized Vector getObjectsWithAvailability(boolean available)
+	{
+		Vector objects = new Vector();
+		for (Iterator i = objectAvailability.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			if (((Boolean) entry.getValue()).booleanValue() == available)
+				objects.addElement(entry.getKey());
+		}
+		return objects;
+	}
+
+/**
+ * Told when the availability recorded for an object changes.
+ */
+	public interface ObjectAvailabilityListener
+	{
+		void objectAvailabilityChanged(Object object, boolean available);
 	}
 
 	private static class StateListener implements PBasedModel.Listener
